The portrait splash view always treats a tap anywhere on the cover artwork as an ad click and opens the ad's view interaction. Hosts that want fewer accidental clicks, or whose placement rules say only the call-to-action button may open the ad, have no way to turn that off. Please add a public switch that lets the host enable or disable cover clicks, named setCoverClickEnabled. Cover clicks stay on by default, so current behaviour is unchanged. The switch should work whether it is set before the view is attached or after the splash is already on screen. The button must keep working either way.

Today the posted setup Runnable in onAttachedToWindow wires three click listeners. One is on the skip frame, one on the interaction button frame, and one on the fixed-ratio cover area returned by getFixedAspectRatioLayout. The cover listener always gets installed. Its onClick reads the view interaction info from the current adInfo and, when that is non-null, hands it to ActionDispatcher.handleInteraction. Nothing in the class can stop that. A host embedding PortraitSplashView gets full-surface click-through whether it wants it or not. The only public knob is config, and config only stores the ad and the listener.

The gap is real for a splash ad in particular. The artwork covers most of the screen, and the skip frame sits on top of it, so a tap that misses the skip target opens the ad. Plenty of hosts want only the button to act. Both consumers of this view create it with new PortraitSplashView(...) and then call view.config(adInfo, listener). The natural shape is one more public setter, called alongside config, that stores the choice on the view.

I keep the default as enabled by starting a boolean coverClickEnabled field at true. A host or test that never touches the setter gets exactly what it gets today: the cover listener is installed on every executed setup and behaves as before. That matters because the test suite builds views and configs them without any new call, and those paths must not change.

The code suggests two ways to honour the flag. One is to keep installing the listener always and check the flag inside onClick. The other is to decide at binding time whether to install a listener at all. I prefer binding-time, and I move the cover wiring out of the Runnable into a private bindCoverClick method. With the flag off, it clears the listener by passing a null View.OnClickListener to ParcelIntWriter.setOnClickListener. With the flag on, it installs the same listener body as today. Pulling the wiring into its own method also lets the setter reuse it, instead of duplicating the anonymous listener. The Runnable then calls it through a static bridge, callBindCoverClick. That matches how the class already reaches initView, initPresenter and tryToRemoveSelf through callInitView, callInitPresenter and callTryToRemoveSelf.

The null cast is there so the call reads unambiguously as clearing a click listener. It should do nothing else if ParcelIntWriter.setOnClickListener forwards to the view, which is probably the case but still has to be checked. The cover layout may still be clickable from an earlier binding. A tap then lands on a clickable view with no listener and is consumed silently rather than reaching anything else. That is the wanted outcome: nothing happens.

Timing needs care, because setup is deferred. The Runnable is posted against the cover image view and only runs while attached. If setCoverClickEnabled is called before attach, or after attach but before the Runnable has run, it should only store the value. The setup reads the field through bindCoverClick when it finally executes. If it is called after a setup has run, it should rebind at once so the running splash follows the new choice.

To tell the two cases apart I use splashPresenter. It stays null until the first posted setup calls initPresenter and is set by every later executed setup, so getSplashPresenter(this) != null means at least one binding has already happened. Rebinding on a view that has since been detached is harmless, since it only replaces a listener on a child view. A later attach posts a fresh setup that binds again from the stored flag anyway.

Turning the flag back on after turning it off goes through the same path and reinstalls the listener. Because the listener reads getAdInfo lazily, it still follows whatever the latest config stored, just like the current cover listener does. The button listener stays untouched by this change. It still tracks click monitors on every tap and dispatches the button interaction info when present.

Take a config with an ad whose view interaction info is non-null, attached so that setup runs. Under the current lines, a tap on the cover calls ActionDispatcher.handleInteraction with that view interaction info. Under the new lines with the setter never called, the same tap gives the same call, because coverClickEnabled starts true. With setCoverClickEnabled(false) called before attach, the setup binds a null listener, and the same tap dispatches nothing. A tap on the button still tracks the click monitors and dispatches the button interaction info. If the host calls setCoverClickEnabled(true) while the splash is showing, the listener comes back immediately and the next cover tap dispatches again.

A few comments become false and need mending. The class header says the cover area passes its interaction info to ActionDispatcher unconditionally; it should say this happens unless the host turned cover clicks off. The comment in the Runnable that described the cover listener inline moves onto bindCoverClick. It keeps the two facts that still hold, that the cover uses the view interaction info rather than the button's and sends no click monitors, and adds what happens when the flag is off. I also add an isCoverClickEnabled static accessor in the same cast-the-argument style as the others. Tests and the listener wrapper can then read the state without reflection, and it costs nothing for existing callers.

Nothing else moves. The order inside the Runnable is unchanged: presenter, view-monitor tracking, cover image load, countdown style, skip listener, button text and listener, then the cover binding in the place the inline listener used to be, followed by logo visibility, logo text and background. onDetachedFromWindow, config, the constructors and every existing static accessor keep their names and signatures. Every existing call into the class still compiles and gets the same result.

A test should pin down three things. First, with no setter call, clicking the fixed-ratio layout after setup still reaches the view interaction handling, which guards the default. Second, after setCoverClickEnabled(false) before attach, a cover click dispatches nothing while a button click still tracks and dispatches. Third, toggling the flag after setup has run takes effect without a detach and reattach, checked through isCoverClickEnabled and the observable click outcome.

@@ -3,8 +3,9 @@
  * views, and config stores the ad data and interaction listener. Attaching to a window posts a
  * setup task that creates a presenter, tracks view monitors, loads the cover and optional
  * background images, sets the button and logo text, and wires click listeners. Skip removes the
- * view from its parent and notifies the listener, while the button and the cover area pass their
- * interaction info to ActionDispatcher. Detaching logs a decoded message and sends DetachAction to
+ * view from its parent and notifies the listener, while the button and, unless the host turned
+ * cover clicks off with setCoverClickEnabled, the cover area pass their interaction info to
+ * ActionDispatcher. Detaching logs a decoded message and sends DetachAction to
  * the presenter, and static accessors cast an Object to this class so the anonymous listeners can
  * reach its private state.
  */
@@ -90,6 +91,12 @@
     private TapSplashAd.AdInteractionListener adInteractionListener;
 
     /**
+     * Whether the fixed-ratio cover area reacts to clicks. True by default so the cover keeps
+     * opening the view interaction; the button is not affected by it.
+     */
+    private boolean coverClickEnabled = true;
+
+    /**
      * Every constructor inflates and binds the child views at once, so the cached view fields are
      * set before any attach.
      */
@@ -168,6 +175,18 @@
     public void config(AdInfo adInfo, TapSplashAd.AdInteractionListener adInteractionListener) {
         this.adInfo = adInfo;
         this.adInteractionListener = adInteractionListener;
+    }
+
+    /**
+     * Turns click handling on the fixed-ratio cover area on or off; the button is unaffected.
+     * Before any posted setup has run only the choice is stored and the setup applies it; once a
+     * setup has run the cover listener is rebound at once.
+     */
+    public void setCoverClickEnabled(boolean enabled) {
+        this.coverClickEnabled = enabled;
+        if (getSplashPresenter(this) != null) {
+            callBindCoverClick(this);
+        }
     }
 
     @Override
@@ -230,18 +249,9 @@
                     }
                 });
 
-                // The fixed-ratio cover area uses the view interaction info rather than the
-                // button's, and its clicks send no click monitors.
-                ParcelIntWriter.setOnClickListener(getFixedAspectRatioLayout(PortraitSplashView.this), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity activity = StringAppender.getActivity(JsonStringReader.getContext(PortraitSplashView.this));
-                        InteractionInfo interactionInfo = AdInfoHelper.getViewInteractionInfo(getAdInfo(PortraitSplashView.this));
-                        if (interactionInfo != null) {
-                            ActionDispatcher.handleInteraction(activity, AdInfoHelper.getViewInteractionInfo(getAdInfo(PortraitSplashView.this)));
-                        }
-                    }
-                });
+                // The fixed-ratio cover area gets its listener, or none when cover clicks are
+                // turned off, from the same binding the setter uses.
+                callBindCoverClick(PortraitSplashView.this);
 
                 // 标识类型为 1 时显示标识图片，否则隐藏
                 ImageView logoImageView = getAdLogoImageView(PortraitSplashView.this);
@@ -288,6 +298,29 @@
     }
 
     /**
+     * Binds the fixed-ratio cover area. When cover clicks are enabled it uses the view interaction
+     * info rather than the button's, and its clicks send no click monitors; when they are disabled
+     * the listener is cleared so a tap on the cover does nothing and only the button acts.
+     */
+    private void bindCoverClick() {
+        FixedAspectRatioFrameLayout coverLayout = getFixedAspectRatioLayout(this);
+        if (!coverClickEnabled) {
+            ParcelIntWriter.setOnClickListener(coverLayout, (View.OnClickListener) null);
+            return;
+        }
+        ParcelIntWriter.setOnClickListener(coverLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = StringAppender.getActivity(JsonStringReader.getContext(PortraitSplashView.this));
+                InteractionInfo interactionInfo = AdInfoHelper.getViewInteractionInfo(getAdInfo(PortraitSplashView.this));
+                if (interactionInfo != null) {
+                    ActionDispatcher.handleInteraction(activity, AdInfoHelper.getViewInteractionInfo(getAdInfo(PortraitSplashView.this)));
+                }
+            }
+        });
+    }
+
+    /**
      * Dispatches DetachAction to the presenter created by the most recent posted setup, if one has
      * run.
      */
@@ -378,5 +411,13 @@
     public static TapSplashAd.AdInteractionListener getInteractionListener(Object arg) {
         return ((PortraitSplashView) arg).adInteractionListener;
     }
+
+    public static boolean isCoverClickEnabled(Object arg) {
+        return ((PortraitSplashView) arg).coverClickEnabled;
+    }
+
+    public static void callBindCoverClick(Object arg) {
+        ((PortraitSplashView) arg).bindCoverClick();
+    }
 }
 // CHECKSTYLE:ON
